The list of client rows that a variable keeps goes wrong once rows leave it. A row taken off the list, or still on it when a fixed value or a removed row is passed on, stays referenced by the variable, and even a reset does not release it. If a row leaves while such a pass is running, another row can be missed or handled twice.

A row that has left should no longer be held by the variable. Each pass should reach exactly the rows listed when it starts, once each and in order, so that no equation keeps an outdated term.

A variable tracks its client rows with an array and a count, and only the slots below the count are meant to matter. The present code treats the rest as harmless leftovers. I see two ways in which they are not harmless: they keep rows reachable, and one of the passes can read them as if they were live.

The retention comes from three places. removeClientEquation shifts the later entries left and lowers the count, but the last old slot keeps its reference. updateFromSystem and removeFromSystem both finish by setting the count to zero and leave every slot filled. In each case the row is off the list by count, yet still held by the array.

What makes this last is reset. It does null slots, but its loop stops at clientEquationCount, so it releases only rows that are live at that moment. After either pass the count is zero and the loop does nothing at all. The variable then goes back to its cleared state while still pointing at every row from its earlier use, and those rows stay reachable until the slots happen to be overwritten or the variable itself goes away.

A small case shows it. Take a variable with rows A and B and remove B. Today no entry follows B, so nothing shifts, the count becomes 1 and slot 1 still holds B. A reset then nulls slot 0 only, and B survives it. With the new lines slot 1 is set to null as B leaves, and the reset empties slot 0, so the variable holds neither row.

The second problem is in the passes. Both walk the shared array by index while calling into the rows, so they depend on the list standing still. Take A, B and C, and suppose A takes itself off the list during its own call. The array becomes B, C, C with a count of 2. updateFromSystem moves on to index 1, finds C, and stops at index 2 because it checks the live count. B never receives the variable, and the count is zeroed afterwards, so the list no longer says that B was missed.

removeFromSystem behaves differently with the same input, because it stores the count before the loop. It calls A, then C at index 1, then C again from the leftover slot at index 2. B is missed and C is handled twice. With the new lines both methods call A, B and C once each, in that order, whatever A does to the list in the meantime.

I do not claim that rows do this today. Both calls pass false as the last argument, which probably tells the row to leave the client list alone. Still, neither method enforces it, and the outcome of a slip would be a wrong solution rather than a visible failure, which is hard to trace back to here.

The two problems have to be solved together. If I only null the freed slot on removal, the fixed count in removeFromSystem turns from a repeated call into a null dereference: in the example above, index 2 would hold null. Checking the live count there too would avoid that, but with just A and B it would skip B, which the leftover slot currently supplies by luck. So the passes need a sound way to walk before the slots can be emptied safely.

I have each pass walk a copy of the live part of the array, taken with Arrays.copyOf before the first call. The alternative is to stay in place and advance only when the current slot still holds the row just called. That saves an array, but a row that leaves and registers again would go to the end and could keep the loop running forever when there is more than one client. Walking backwards would survive a self-removal, but it changes the order in which rows are updated. The copy is one short-lived array per pass, sized to the number of clients, and I think that is a fair price next to the work each row does in its call.

Copying also settles what a pass covers. A row that joins updateFromSystem midway is reached today because the loop reads the live count; it would no longer be. Such a row would have to start using a variable that has just been fixed, so I expect none does, but that still has to be checked in the row code. Conversely, a row dropped by an earlier client in the same pass is still called, since it was listed at the start. Both methods keep emptying the list after the calls, not before, so a row that looks at the list during its call still finds it filled.

For the emptying itself I want one private method, used by reset and by both passes. It nulls the slots below the count and then zeroes the count. It need not touch the rest of the array, because removal now leaves nothing behind beyond the count. The array keeps its current length, so a variable that is used again does not have to grow it once more. In removeClientEquation I give the last index a name and use it for the shift, the released slot and the new count. When the row is the last entry, the shift has length 0 and moves nothing, which System.arraycopy accepts even at the end of a full array.

The public field and the public method signatures stay as they are. The one thing outside code could notice in the array is null where an old row used to sit, and only if it reads past clientEquationCount, which the field comment already rules out. That comment should now promise that the free slots are null, since the clearing relies on it, and the comments that describe leftover references have to go because they would become false.

Tests should pin down the slots as well as the count. Removing the first, a middle and the last of three rows should keep the order of the others and leave null in the freed slot, and the last case deserves a repeat with the array exactly full. After each pass and after reset, every slot should be null. For the passes, a row whose call removes itself from the variable should not stop the following rows from being called once each, with both two and three clients, since today's two-row and three-row outcomes differ in removeFromSystem.

@@ -3,7 +3,8 @@
  * and a duplicate-free list of the EquationRow objects that use it. When the value becomes fixed,
  * updateFromSystem has each client row take it in and then empties the list. removeFromSystem does
  * the same for a row being removed. reset clears the fields and the client list, and compareTo
- * orders variables by priority.
+ * orders variables by priority. A row that has left the list, in any of these ways, is no longer
+ * referenced from this variable.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final float[] rowCoefficients;
     public final float[] tempCoefficients;
     /**
-     * Only the first clientEquationCount slots are live. The array starts at 16 slots and grows by
-     * doubling.
+     * Only the first clientEquationCount slots are live, and every slot after them is null. The
+     * array starts at 16 slots and grows by doubling. It never shrinks, so a row that leaves the
+     * list must have its slot emptied, or the variable would keep the row reachable.
      */
     public EquationRow[] clientEquations;
     public int clientEquationCount;
@@ -64,14 +66,14 @@
     public final void removeClientEquation(EquationRow row) {
         for (int i = 0; i < clientEquationCount; i++) {
             if (clientEquations[i] == row) {
-                EquationRow[] rows;
-                // Shifts every later entry left by one, which keeps the order. The last old slot
-                // keeps its reference but lies outside the new count.
-                for (int j = i; j < clientEquationCount - 1; j++) {
-                    rows = clientEquations;
-                    rows[j] = rows[j + 1];
-                }
-                clientEquationCount--;
+                int last = clientEquationCount - 1;
+                // Shifts every later entry left by one, which keeps the order. When the row is the
+                // last entry, the length is 0 and nothing moves.
+                System.arraycopy(clientEquations, i + 1, clientEquations, i, last - i);
+                // The last old slot still holds a row, either a second reference to the one just
+                // shifted or the removed row itself, so it is emptied.
+                clientEquations[last] = null;
+                clientEquationCount = last;
                 return;
             }
         }
@@ -89,11 +91,7 @@
         index = -1;
         constantValue = 0.0f;
         isFree = false;
-        // Nulls the live slots so the rows are no longer referenced from this variable.
-        for (int i = 0; i < clientEquationCount; i++) {
-            clientEquations[i] = null;
-        }
-        clientEquationCount = 0;
+        clearClientEquations();
         usageCount = 0;
         inUse = false;
         Arrays.fill(tempCoefficients,  0.0f);
@@ -112,22 +110,36 @@
         constantValue = value;
         isFree = true;
         index = -1;
-        // Each client row receives this variable, now holding its fixed value. The count is then
-        // zeroed without nulling the slots.
-        for (int i = 0; i < clientEquationCount; i++) {
-            clientEquations[i].updateFromVariable(system, this, false);
+        // Each client row receives this variable, now holding its fixed value. The loop walks a
+        // copy, because a row that leaves the list during its call shifts the later entries and
+        // the next row would be skipped.
+        EquationRow[] rows = Arrays.copyOf(clientEquations, clientEquationCount);
+        for (EquationRow row : rows) {
+            row.updateFromVariable(system, this, false);
         }
-        clientEquationCount = 0;
+        clearClientEquations();
     }
 
     /**
-     * Hands the given row to every client row and then clears the rows.
+     * Hands the given row to every client row and then clears the rows. The client rows are those
+     * on the list when the method is called, and each of them is reached once.
      */
     public final void removeFromSystem(SolverSystem system, EquationRow mRow) {
-        int count = clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].removeFromVariable(system, mRow, false);
+        // Walks a copy for the same reason as updateFromSystem.
+        EquationRow[] rows = Arrays.copyOf(clientEquations, clientEquationCount);
+        for (EquationRow row : rows) {
+            row.removeFromVariable(system, mRow, false);
         }
+        clearClientEquations();
+    }
+
+    /**
+     * Empties the client list and drops its references to the rows. The array keeps its length, so
+     * a variable that is used again does not have to grow it once more.
+     */
+    private void clearClientEquations() {
+        // The slots from the count onwards are null already, so only the live ones are filled.
+        Arrays.fill(clientEquations, 0, clientEquationCount, null);
         clientEquationCount = 0;
     }
 
